Stent's snapping and proximity checks repeat the same "fewer than N indices apart" test in several places. Drawing a stent runs two near-identical loops to snap its end and its start to a connect point. Dragging spells the same window out again by hand. The start-point and end-point tests are copies of each other, differing only in which index they compare.

I want one definition of each rule, so a tweak to the snapping or proximity behaviour cannot leave copies out of step. Behaviour must not change: the same indices snap, in the same order, and the same clicks count as near an end.

Every snapping and proximity decision in this class comes down to the same question: do two indices along a vessel differ by less than some range? The code writes that test out inline each time. In `drawing_stent` it appears as `-SNAP_LENGTH<snap-stent.end_index && snap-stent.end_index<SNAP_LENGTH`. There are two separate loops over `connect_points`, one for the end and one for the start, and they differ only in which field they read and write. `dragging_stent` writes the window again through a reused `move` variable. `near_start_point` and `near_end_point` each spell it out with a local `distance` of 5 and a `return_val` flag, and the two methods are identical apart from `start_index` versus `end_index`.

The danger is drift. If someone changes how snapping works, for example by making the window inclusive, they have to find all of these copies and change them the same way.

I plan two small static helpers placed next to `SNAP_LENGTH` and `connect_points_count`. The first is a symmetric range test, `within(index, target, range)`. It is true when `target-index` lies strictly between `-range` and `range`. The second, `snap_to_connect_point(index)`, walks the connect points in order and returns the first one within `SNAP_LENGTH` of `index`, or returns `index` unchanged if none qualifies.

With these, `drawing_stent` reduces to two assignments. The end is snapped first and the start second. That keeps the original order, and the order does not matter anyway, because snapping the end never reads `start_index`. A third helper, `near_index`, finds the closest vertex on `target_vessel` once and tests it against a given index with a range of 5. `near_start_point` and `near_end_point` become one-line calls to it with the stent's own index. I keep both of those names, because `classification` and `edge_of_stent` call them.

I considered folding the dragging loop into `snap_to_connect_point` as well. That would change behaviour. Dragging looks at each connect point in turn and checks the end before the start for that same point. Snapping the end across all points and then the start across all points could choose a different point. Suppose point i lies near the start and a later point j lies near the end. Today point i wins; under a combined helper, j would. So the dragging loop keeps its shape and its per-point end-then-start order. Only the inline comparison is replaced by `within`, and the offset passed to `slide_stent` is computed directly as `point-stent.end_index` or `point-stent.start_index`. The `move` variable computed before the loop is still used for the first slide, so it stays.

I need to check that the comparisons stay exact. The old snap test is `-SNAP_LENGTH < snap-index < SNAP_LENGTH`, and `within(index, snap, SNAP_LENGTH)` evaluates exactly `snap-index` against those bounds. The old proximity test is `-5 < closest-start < 5`. The new one evaluates `start-closest`, which is symmetric, so the result is identical. Both bounds stay strict.

Two examples with one connect point at 4. A stent end of 7 gives 4-7 = -3, which is inside (-5, 5), so the end snaps to 4 both before and after. An end of 9 gives -5, which fails `-5 < -5`, so it stays at 9 in both versions. For proximity, a closest index of 12 against a start of 8 differs by 4 and counts as near. A closest index of 13 differs by 5 and does not. One detail: the old `near_*` methods looked up the closest vertex even though they returned only a flag. The new helper performs the same single lookup per call, so the number of lookups does not change.

Tests should pin the boundaries. A connect point exactly `SNAP_LENGTH` away does not snap, and one at `SNAP_LENGTH-1` does. When two connect points are both in range, the first in array order wins. During a drag, a point near the start that comes before a point near the end still wins. `near_start_point` and `near_end_point` should be true at distance 4 and false at distance 5, on both sides. The comments on the drawing snap and on `near_index` are worded to describe the shared rule, so they stay true.

@@ -110,23 +110,9 @@
 				stent.start_index=start_v.index; 
 				stent.end_index=start_v.index+1; 
 			}
-			int snap; // value for snapping 
-			// Snaps the end, then the start, to the first connect point within 4 indices.
-			for(int i=0; i<connect_points_count; i++){
-				snap=connect_points[i]; 
-				if(-SNAP_LENGTH<snap-stent.end_index && snap-stent.end_index<SNAP_LENGTH ){
-					stent.end_index=snap; 
-					break; 
-				}
-			}
-			
-			for(int i=0; i<connect_points_count; i++){
-				snap=connect_points[i]; 
-				if(-SNAP_LENGTH<snap-stent.start_index && snap-stent.start_index<SNAP_LENGTH ){
-					stent.start_index=snap; 
-					break; 
-				}
-			}
+			// Snaps the end, then the start, to the first connect point fewer than SNAP_LENGTH indices away.
+			stent.end_index=snap_to_connect_point(stent.end_index); 
+			stent.start_index=snap_to_connect_point(stent.start_index); 
 		}
 		drawPanel.repaint_all(); 
 	}
@@ -200,14 +186,12 @@
 		// else from the start.
 		for(int i=0; i<connect_points_count; i++){
 			int point = connect_points[i]; 
-			move=point-stent.end_index; 
-			if(-SNAP_LENGTH<move && move<SNAP_LENGTH){
-				slide_stent(stent, move); 
+			if(within(stent.end_index, point, SNAP_LENGTH)){
+				slide_stent(stent, point-stent.end_index); 
 				break; 
 			}
-			move=point-stent.start_index; 
-			if(-SNAP_LENGTH<move && move<SNAP_LENGTH){
-				slide_stent(stent, move); 
+			if(within(stent.start_index, point, SNAP_LENGTH)){
+				slide_stent(stent, point-stent.start_index); 
 				break; 
 			}
 		}
@@ -279,6 +263,18 @@
 	static int[] connect_points; // calculated when get_merged_vessel() was executed  
 	static final int SNAP_LENGTH=5; 
 	static int connect_points_count = 0; 
+	
+	// true when 'index' lies fewer than 'range' indices from 'target' 
+	static boolean within(int index, int target, int range){
+		return -range<target-index && target-index<range; 
+	}
+	// first connect point fewer than SNAP_LENGTH indices from 'index', or 'index' itself 
+	static int snap_to_connect_point(int index){
+		for(int i=0; i<connect_points_count; i++){
+			if(within(index, connect_points[i], SNAP_LENGTH)) return connect_points[i]; 
+		}
+		return index; 
+	}
 	static Vessel get_merged_vessel(Vessel vessel){
 		root_vessel = vessel.get_root(); 
 		Vessel merged_vessel = new Vessel(); 
@@ -393,23 +389,18 @@
 	// test point v if it is close to the starting point of target_stent 
 	
 	static boolean near_start_point(Stent target_stent, Vertex2D v){
-		boolean return_val = false; 
-		int distance = 5; 
+		return near_index(target_stent.start_index, v); 
+	}
+	// test point v if it is close to the ending point of target_stent 
+	static boolean near_end_point(Stent target_stent, Vertex2D v){
+		return near_index(target_stent.end_index, v); 
+	}
+	// test point v if it is close to 'index' on target_vessel 
+	static boolean near_index(int index, Vertex2D v){
 		// Uses the static target_vessel, which classification sets first; a hit means fewer than 5
 		// indices away.
 		VertexOnStroke closest_v = target_vessel.find_closest_VertexOnStroke(v); 
-		if( (closest_v.index-target_stent.start_index<distance) && ((closest_v.index-target_stent.start_index)>-distance) )
-		return_val = true; 
-		return return_val;
-	}
-	// test point v if it is close to the ending point of target_stent 
-	static boolean near_end_point(Stent target_stent, Vertex2D v){
-		boolean return_val = false; 
-		int distance = 5; 
-		VertexOnStroke closest_v = target_vessel.find_closest_VertexOnStroke(v); 
-		if( (closest_v.index-target_stent.end_index<distance) && ((closest_v.index-target_stent.end_index)>-distance) )
-		return_val = true; 
-		return return_val;
+		return within(closest_v.index, index, 5); 
 	}
 	
 	// /// delete() ////
